The photo source tests check the camera path less closely than the gallery path. For the gallery, they confirm that the chosen frame id reaches the preview. For the camera, they only check the photo URI, and they use the default effect, so a missing frame id would go unnoticed. They also never check that the preview actually shows the camera photo.

Nothing covers a user who opens the gallery or the camera and then backs out. That should leave them on the same frame screen, with no error, and still able to pick a photo.

The camera test opens the frame screen for effect 1 and picks the Camera row. It writes a 400 by 600 photo to the EXTRA_OUTPUT path and answers with RESULT_OK and no data intent. It then checks only one thing: the preview's "extra_bitmap_photo_to_show" string equals the output URI. The gallery test runs on effect 3 and reads "extra_frame_id_to_show_photo" with a default of 0, so it really proves the id travels. The camera test does neither.

If the camera branch of the frame screen forgot to put the frame id on its intent, the preview would get 0 and no test would fail. The camera test also stops at the intent and never waits for the image, unlike the local preview test. A camera result that reaches the preview but never decodes would still pass.

The first part of the work is to bring the camera test up to the gallery test's level. I move it to effect 3 so that a frame id of 3 means something: the default is 1 elsewhere, and the lookup default is 0. Then I assert that the preview's frame id is 3. Then I wait for the preview ImageView to get a drawable and check that pixel (2, 2) keeps PHOTO_COLOR. That reuses the pattern already used for the 600 by 400 gallery photo.

For the 400 by 600 shot, (2, 2) is a corner and far from the white disc drawn in the middle. The loaded bitmap may be scaled, but a corner pixel stays a corner pixel. Under the present lines, a camera branch that drops the id gives getIntExtra(..., 0) = 0 and still passes. Under the new lines, the same bug fails on assertEquals(3, 0).

The second part is the cancelled source, which no test reaches today. The only non-photo answer covered is RESULT_OK with an empty intent, which must produce the error_occurred dialog. A cancel is a different answer: RESULT_CANCELED with null data. The app should treat it as the user changing their mind, not as a failure. So the new test expects no dialog at all and host.current() still being the same ShowFrameActivity instance.

I could write two separate tests, one per row. But one frame screen that cancels Gallery (row 0) and then Camera (row 1) is stronger. It also proves that the first cancel leaves the screen in a state where the do button and the chooser still work. Each round carries the row as its assertion message, as the remote error test does with its URL, so a failure names the source that broke.

The chooser dialog itself is an AlertDialog, and it would still be the latest dialog after the row is picked. If I only checked getLatestAlertDialog for an error message, I would be reading the chooser, whose message is null. Instead I call ShadowAlertDialog.reset() after taking the started intent and before delivering the cancel, so the latest dialog is null. Any dialog that appears after that must come from the cancelled answer. I then assert it is null. That needs assertNull among the static imports.

After the two rounds, the test calls Montages.pickFromGallery on the same frame with a fresh photo. It then waits for PreviewMontageImageActivity and checks both the URI and the frame id 3. This pins down the second half of the task: backing out twice must not stop the screen from handing on a real photo.

There are edge cases. I also assert that getNextStartedActivityForResult is not null in each round, so a row that starts nothing fails clearly instead of with a null pointer on source.intent. host.step() runs once after the result, like the empty-gallery test, so any work posted for the result gets the chance to open a dialog before I look. If the camera branch handled a cancel by reading the never-written output file and showing fs_error or error_occurred, the null check catches it. Likewise, if either branch started the preview with a null photo, the check that the current activity is still the frame fails.

The class comment says the file checks four things and lists them. With the cancel case it checks five. I update that comment to name the cancelled gallery or camera leaving the app on the frame screen without an error, so it stays true. No helper in Montages changes. Apart from ShadowAlertDialog.reset(), the new code only uses calls the file already makes: frameScreen, chooseInDialog, pickFromGallery, writePhoto, host.until, host.step, host.current and the shadow result calls.

@@ -1,6 +1,7 @@
 /*
- * Drives the frame screen and the preview screen of the running app, and checks four things. A
- * photo from the gallery or the camera must reach the preview together with the frame id. The
+ * Drives the frame screen and the preview screen of the running app, and checks five things. A
+ * photo from the gallery or the camera must reach the preview together with the frame id. A
+ * gallery or camera that is cancelled must leave the app on the frame screen without an error. The
  * preview must load local and remote photos and pass them on to MakeMontageActivity. Answers or
  * files without an image must end in an error dialog. Most tests reach the frame screen through
  * Montages.frameScreen, which launches the app to the full effects list and taps one effect by its
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +111,9 @@
 
     @Test
     public void cameraPhotoGoesToThePreview() throws Exception {
-        ShowFrameActivity frame = Montages.frameScreen(host, 1);
+        // Effect id 3, as in the gallery test, so the frame id carried to the preview can be told
+        // apart from a default.
+        ShowFrameActivity frame = Montages.frameScreen(host, 3);
         frame.getDoButton().performClick();
         // Row 1 of the dialog is Camera.
         Montages.chooseInDialog(1);
@@ -126,6 +130,14 @@
 
         PreviewMontageImageActivity preview = host.until(PreviewMontageImageActivity.class);
         assertEquals(output.toString(), preview.getIntent().getStringExtra("extra_bitmap_photo_to_show"));
+        // The camera path must carry the frame id just as the gallery path does.
+        assertEquals(3, preview.getIntent().getIntExtra("extra_frame_id_to_show_photo", 0));
+        // The preview must also load the photo the camera wrote, not only receive its URI.
+        ImageView image = preview.findViewById(R.id.preview_image_for_montage);
+        host.until(() -> image.getDrawable() != null);
+        // Pixel (2, 2) lies in a corner of the 400 by 600 photo, far from its white disc, so it
+        // must keep PHOTO_COLOR.
+        assertColor(PHOTO_COLOR, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(2, 2));
     }
 
     @Test
@@ -144,6 +156,36 @@
         assertEquals(frame.getString(R.string.error_occurred), shadowOf(error).getMessage().toString());
         // After the error, the app stays on the frame screen.
         assertTrue(host.current() instanceof ShowFrameActivity);
+    }
+
+    @Test
+    public void cancelledGalleryOrCameraStaysOnTheFrameScreen() throws Exception {
+        ShowFrameActivity frame = Montages.frameScreen(host, 3);
+        // Row 0 is Gallery and row 1 is Camera; each is cancelled in turn on the same frame screen.
+        for (int row = 0; row < 2; row++) {
+            frame.getDoButton().performClick();
+            Montages.chooseInDialog(row);
+            IntentForResult source = shadowOf(frame).getNextStartedActivityForResult();
+            assertNotNull("row " + row, source);
+            // Forget the photo source dialog, so any dialog found afterwards was opened by the
+            // cancelled answer.
+            ShadowAlertDialog.reset();
+            // RESULT_CANCELED with no data: the user backed out of the gallery or the camera.
+            shadowOf(frame).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+            host.step();
+
+            // Backing out is no error, so no dialog may open, and the app stays on this frame
+            // screen instance.
+            assertNull("row " + row, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue("row " + row, host.current() == frame);
+        }
+
+        // After both cancels the frame screen still takes a photo and hands it on with its frame id.
+        File photo = Montages.writePhoto("photo.png", 600, 400);
+        Montages.pickFromGallery(frame, photo);
+        PreviewMontageImageActivity preview = host.until(PreviewMontageImageActivity.class);
+        assertEquals(Uri.fromFile(photo).toString(), preview.getIntent().getStringExtra("extra_bitmap_photo_to_show"));
+        assertEquals(3, preview.getIntent().getIntExtra("extra_frame_id_to_show_photo", 0));
     }
 
     @Test
